A CANResponse in a rule file can carry a negative delayInMs, or a length that no CAN frame can have, such as -1 or 12. XMLCANResponse hands these numbers on unchanged, so whatever sends the response has to cope with a wait or a byte count that cannot exist. Reading the delay should never give less than 0, and reading the length should always give 0 to 8, with the nearest allowed value standing in for one outside. Absent attributes keep their defaults, valid values read as before, and writing the XML back must keep what the author wrote.

The weakness sits in two getters, getDelayInMs and getLength. Each replaces an absent attribute with a default, 0 for the delay and 8 for the length, and otherwise returns the stored Integer as it is. The comment in the delay getter even says that negative values pass through unchanged. So the only case handled is a missing value, and a present but impossible one reaches the caller as if it were fine.

Such values can easily get in. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly from the attributes, and both fields are plain Integer. Neither carries a constraint in its annotation. A typing slip like delayInMs="-50" or length="12" is a perfectly good integer, so nothing about the binding itself objects to it.

What happens next depends on the code that sends the response, which I still have to check. The likely uses are not hard to guess, though. A delay in milliseconds probably ends up in Thread.sleep or a scheduler, and Thread.sleep throws IllegalArgumentException for a negative argument. A length probably sizes or bounds a byte array, where -1 means NegativeArraySizeException and 12 means running past an eight-byte payload. Either way the failure would show up far from the XML that caused it.

The getters are the right place to put this right. Both already turn what the XML holds into something usable, since that is exactly what the defaulting does, and both return a primitive int, which promises a number the caller can use without further thought. Bringing an impossible number to the nearest possible one is the same job carried one step further.

The setters look like an alternative, but they would miss the main route in. With field access JAXB never calls setDelayInMs or setLength while reading a file, so a check there would only cover objects built in code. It would also introduce an exception into methods that do not document one today. I leave their behaviour alone and only add to their documentation that the limit applies on reading back.

Throwing from the getters is the other option. That would be stricter, but one bad attribute could then stop a simulation in the middle of answering a request, which is hardly better than the failures I expect now. Limiting the value keeps the response usable and the result predictable. The cost is that a mistake in a rule file becomes quieter, and I accept that while stating the rule plainly in the class documentation, where somebody maintaining rule files or calling code can find it.

For the length, the upper bound of 8 is not arbitrary. A classic CAN frame carries at most eight data bytes, and the existing default for this attribute is the same number. Classic CAN even has a precedent for this reading: length codes from 9 to 15 are understood as eight bytes. CAN FD allows longer payloads, but nothing in the length handling points to it, and a default of 8 suggests classic frames. If the simulator were ever to speak CAN FD, MAX_LENGTH would be the place to revisit.

The lower bound for the length is 0, not 1, because a frame without data bytes is legal. An explicit length="0" must therefore keep reading as 0 and must not slide to the default of 8. The two cases stay distinct because the null check comes first and answers only for a missing attribute. A negative length becomes 0, the nearest value a frame can have, and is not treated as though the attribute were absent.

Take delayInMs="-50". Under the present lines the field holds -50, the null check does not apply, and getDelayInMs returns -50. Under the new lines the value is below MIN_DELAY_IN_MS, so the getter returns 0 and the response simply goes out without a wait. With delayInMs="250" both versions return 250, and without the attribute both return 0. There is no upper limit on the delay, because a long wait is unusual but entirely possible, and a test scenario may well want one.

Take length="12". Today getLength returns 12; afterwards it returns 8, because 12 is greater than MAX_LENGTH. For length="-1" the result goes from -1 to 0. For length="4" it is 4 before and after, and the boundary values 0 and 8 pass through as well, since the comparisons are strict and only catch what lies outside the range.

I keep the stored fields untouched and limit only the returned value. If the getters or a hook after reading rewrote the fields, loading a file and saving it would silently change the author's numbers, and merely calling a getter would alter what is marshalled. With the limits applied on the way out, length="12" is still written as length="12". The existing defaults follow the same idea: the getters return them without assigning anything to the field.

The limits become private static constants at the top of the class. JAXB's field access binds non-static fields only, so they add nothing to the XML and do not need to appear in propOrder. The getters keep their names and int return types, so existing callers compile as before. XMLCANRule hands out a List of XMLCANResponse and ObjectFactory creates instances with the no-argument constructor, and neither is affected by what a getter does with a value outside the range.

I deliberately leave numberOfUsage out. A negative delay or length has no physical meaning, but a negative usage count could conceivably be used by someone to mean no limit, and changing it without looking at how the count is consumed would be a guess. Nor do I compare length with the size of data. That is a separate question about how the payload string is interpreted, and the comment in getLength keeps saying that nothing there checks it.

A test should unmarshal small CANResponse fragments, because that exercises the field access route that setters would not cover. It should pin delays of -50, 0 and 250 and a missing one, and lengths of -1, 0, 4, 8, 12 and a missing one. One more case is worth having: read length="12", call getLength, marshal the object again and assert that the attribute is still 12. That last assertion guards the separation between what is stored and what is returned, which a later simplification could most easily break.

@@ -40,12 +40,35 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema types delayInMs and length as plain integers, so a rule file can
+ * carry numbers that no CAN response can have. They are accepted and kept as
+ * written, but {@link #getDelayInMs()} and {@link #getLength()} only return
+ * values that are possible for a CAN frame:
+ * 
+ * <ul>
+ * <li>a negative delay reads as 0</li>
+ * <li>a negative length reads as 0</li>
+ * <li>a length above 8 reads as 8</li>
+ * </ul>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "canResponseData" })
 public class XMLCANResponse {
 
+	// Limits applied by the getters. JAXB does not bind static fields, so none of these constants
+	// shows up in the XML.
+
+	// A response cannot be sent before its request. There is no upper limit for the delay.
+	private static final int MIN_DELAY_IN_MS = 0;
+
+	// A CAN frame carries 0 to 8 data bytes. A frame without any data byte is legal.
+	private static final int MIN_LENGTH = 0;
+
+	private static final int MAX_LENGTH = 8;
+
 	// Null until first accessed. Responses without CANResponseData children give an empty list.
 	@XmlElement(name = "CANResponseData")
 	protected List<XMLCANResponseData> canResponseData;
@@ -58,6 +81,8 @@
 	@XmlAttribute(name = "skipRule")
 	protected Boolean skipRule;
 
+	// Holds the delay exactly as written in the XML, even a negative one. Only getDelayInMs()
+	// applies the lower limit, so reading and writing a file does not change the attribute.
 	@XmlAttribute(name = "delayInMs")
 	protected Integer delayInMs;
 
@@ -72,6 +97,8 @@
 	@XmlAttribute(name = "numberOfUsage")
 	protected Integer numberOfUsage;
 
+	// Holds the length exactly as written in the XML, even if no CAN frame can have it. Only
+	// getLength() limits it, so reading and writing a file does not change the attribute.
 	@XmlAttribute(name = "length")
 	protected Integer length;
 
@@ -167,19 +194,33 @@
 	}
 
 	/**
-	 * @return can response delay in ms, default = 0
+	 * Gets the response delay in a form that can be waited for.
+	 * 
+	 * <p>
+	 * A negative delay is not possible and reads as 0, which means that the
+	 * response is not delayed. The stored value is left as it is.
+	 * 
+	 * @return can response delay in ms, never negative, default = 0
 	 */
 	public int getDelayInMs() {
-		// Only absence is replaced by 0. Negative values pass through unchanged.
 		if (this.delayInMs == null) {
 			return 0;
 		}
 
+		// Example: delayInMs="-50" reads as 0, and delayInMs="250" reads as 250.
+		if (this.delayInMs < MIN_DELAY_IN_MS) {
+			return MIN_DELAY_IN_MS;
+		}
+
 		return delayInMs;
 	}
 
 	/**
 	 * Sets the value of the delayInMs property.
+	 * 
+	 * <p>
+	 * The value is stored as given, even if it is negative. The lower limit
+	 * applies when it is read with {@link #getDelayInMs()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -230,8 +271,14 @@
 	}
 
 	/**
+	 * Gets the message length as a number of data bytes that fits a CAN frame.
+	 * 
+	 * <p>
+	 * A length outside of 0 to 8 reads as the nearest value inside that range.
+	 * The stored value is left as it is.
+	 * 
 	 * @return
-	 * 			can message length, default = 8
+	 * 			can message length, from 0 to 8, default = 8
 	 */
 	public int getLength() {
 		// Example: a CANResponse without length reads as 8, and length="4" reads as 4. Nothing
@@ -240,11 +287,26 @@
 			return 8;
 		}
 
+		// A negative length is a wrong value, not a missing one. It reads as 0 and does not fall
+		// back to the default.
+		if (this.length < MIN_LENGTH) {
+			return MIN_LENGTH;
+		}
+
+		// Example: length="12" reads as 8.
+		if (this.length > MAX_LENGTH) {
+			return MAX_LENGTH;
+		}
+
 		return length;
 	}
 
 	/**
 	 * Sets the value of the length property.
+	 * 
+	 * <p>
+	 * The value is stored as given, even if no CAN frame can have that length.
+	 * The limits apply when it is read with {@link #getLength()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
